The menu tests only tap the buttons themselves. Nothing checks that a tap on the plain background beside a button, or on the About screen away from its back button, does nothing. A stray touch there must never switch screens.

Most menu tests tap at x 180 on a button row and check which screen becomes current. The first test shows, through pixels, that the buttons are right-aligned: at x 239 each row has its button's corner colour, and at x 119 it has the background colour of menu.jpg. The only negative tap case is the empty sixth slot when a hardware Back key is reported. Taps that land on the background left of a drawn button are never exercised. If the menu's hit test ignored x, or used a wider box than the drawn image, every one of those taps would open Play, More Apps and so on, and no test would notice. The About screen has the same gap. The test taps the back button at 220, 300 and expects the menu. It never shows that a touch elsewhere on the coloured background keeps the About screen up.

I use the same coordinates the existing pixel checks already confirm as background: x 119 on rows 71 + 40 * i, and 10, 60 on the About screen, where the test expects 0xe56afe. The pixel assertions are the evidence that those points are off every button. I do not guess at button widths or heights, which these lines do not give. A new test loops over the six rows, taps at 119 on each, and asserts the same menu instance is still current after every tap.

For example, a tap at 119, 71 today could reach whatever the menu's pointer handling does with it, possibly Play. With the new test, current() must still be the MainMenu returned by menu(). Failing that assertion would point straight at an overly wide hit area.

For the About screen, I add a tap at 10, 60 after the colour check and assert that current() is still an AboutCanvas. Then the existing back tap runs unchanged. The order matters: the stray tap comes before the back tap, so the final assertSame(menu, current()) still proves the back button works from a screen that has already ignored one touch. The banner region at the top is left alone, because touches there go to the ad by design.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void tapsOnTheBackgroundBesideTheButtonsKeepTheMenu() throws Exception {
+        MainMenu menu = menu();
+        // x 119 shows the background on every button row (see the alignment check above), so a
+        // tap there lies beside the buttons and must not open anything.
+        for (int i = 0; i < 6; i++) {
+            tap(119, 71 + 40 * i);
+            assertSame(menu, current());
+        }
+    }
+
+    @Test
     public void playShowsTheDanceScreen() throws Exception {
         menu();
         tap(180, 90);
@@ -77,6 +88,9 @@
         // 60.
         assertEquals(pixel("about/about.png", 0, 0), pixel(180, 210));
         assertEquals(0xe56afe, pixel(10, 60));
+        // A tap on the plain background away from the back button leaves the about screen up.
+        tap(10, 60);
+        assertTrue(current() instanceof AboutCanvas);
         // This falls on the back button in the bottom right corner.
         tap(220, 300);
         assertSame(menu, current());
